A composite handler relays changes only from the handlers it is constructed with. One placed in its list later is still consulted, but its changes never reach the composite's listeners, so views go stale. Callers should be able to add a handler to an existing composite and have both kinds of change relayed. A list that cannot grow should refuse the handler with no listeners left on it.

The composite keeps the caller's list as given, and the comment on the handlers field admits the consequence: a handler added to that list after construction is consulted but gets no forwarders. The cause is that the only place where a FirstForwarder and a SecondForwarder are registered is the loop in the constructor. Whoever grows the list later gets a half-connected handler, which answers queries but whose changes go unheard. CommentsView refreshes itself from a first listener on its composite, so a late handler's change would not trigger that refresh.

I want one public operation that appends to the list and connects the handler in the same step. The two registrations move into a private helper, which the constructor loop and the new method both call, so the two routes cannot drift apart. Copying the list and owning the copy would be another route, but it would break the documented behaviour that handlers put directly into the caller's list are still consulted. Attaching forwarders lazily during queries would mean remembering which handlers are already connected, and a change fired before the first query would still be lost.

Order matters inside the new method. LogTab builds its composite from Arrays.asList, which has a fixed size, so an append there throws UnsupportedOperationException. By appending first and registering second, I make sure a refused handler carries no stray listeners that would fire on behalf of a composite it never joined. I let that exception through, since swallowing it would hide that the handler is absent. The javadoc has to say that the list must be growable, and also that the handler lands in the caller's own list.

Take a composite built over an ArrayList holding A, with one first listener. Today, putting B straight into the list and then having B report a first change gives zero calls to that listener, while the same change in A gives one. With the new method used for B, the list becomes A, B and the change in B gives one call, with the composite as the source, because FirstForwarder fires the owner's firstEvents with the owner. With Arrays.asList(A) instead, adding B throws and B has no listeners registered on it.

Joining does not itself announce a change; a caller that wants its view refreshed at once does that itself. Handlers put directly into the list remain unrelayed, so the field comment stays mostly as it is and points to the new way. Adding one that is already in the list puts it there twice, just as a duplicate in the constructor's list would be. Tests should pin down relaying of both kinds of change for a late handler, its position at the end of the list, and the absence of registrations after a fixed-size list refuses it.

@@ -29,8 +29,9 @@
    */
   final ListenerList secondEvents;
   /**
-   * The caller's list is kept as given. Handlers added to it after construction are still
-   * consulted, but they get no forwarders, so their changes are not relayed.
+   * The caller's list is kept as given. Handlers put directly into it after construction are
+   * still consulted, but they get no forwarders, so their changes are not relayed. Use addHandler
+   * to add a handler whose changes are relayed as well.
    */
   private final List handlers;
 
@@ -43,11 +44,26 @@
     Iterator iter = handlers.iterator();
     while (iter.hasNext()) {
       RefDropTarget handler = (RefDropTarget) iter.next();
-      handler.addFirstListener(new FirstForwarder(this));
-      // On a handler, visit registers a listener for the second kind of change, just as this
-      // class's own visit does.
-      handler.visit(new SecondForwarder(this));
-    }
+      attachForwarders(handler);
+    }
+  }
+
+  /**
+   * Appends a handler to the end of the list given to the constructor and relays its changes like
+   * those of the handlers present from the start. That list must be able to grow; a fixed-size one
+   * throws UnsupportedOperationException. Joining does not fire a change by itself.
+   */
+  public void addHandler(@NotNull RefDropTarget handler) {
+    // Append first, so that a handler refused by the list is left without any forwarders.
+    handlers.add(handler);
+    attachForwarders(handler);
+  }
+
+  private void attachForwarders(RefDropTarget handler) {
+    handler.addFirstListener(new FirstForwarder(this));
+    // On a handler, visit registers a listener for the second kind of change, just as this
+    // class's own visit does.
+    handler.visit(new SecondForwarder(this));
   }
 
   /**
